Tapping the delete icon on a part row removes the part straight away, with no chance to back out. One stray tap silently drops a line from the material advice. The row to remove is also fixed by the position the row had when it was last bound, so a quick second tap before the list redraws can remove the neighbouring part. Deleting a part should ask the user first, showing the part name, item code and amount. It should always remove the entry the user confirmed, or nothing. A screen that wants to react to removals should be able to be told.

Today the delete button's click listener is created inside onBindViewHolder and captures the final `position` argument of that bind. On click it copies that value into `pos`, calls `inputList.remove(pos)`, and then fires notifyItemRemoved, notifyDataSetChanged and notifyItemRangeChanged. The remove call sits inside a try block that only catches IndexOutOfBoundsException and prints it. There is no confirmation step. The adapter already holds a `context` field from its constructor, but nothing in the adapter uses it, so nothing stands between a tap and the loss of a part line.

The captured position is the second weakness. It is correct only until the list changes. After a removal, the notify calls schedule a rebind, but that happens on the next layout pass, not at once. Until then every row's listener still holds its old position. Take three parts A, B and C. Tap the icon on A twice in quick succession. The first tap removes index 0, which is A. The second tap still carries position 0 and removes B, which the user never touched. The catch block only guards against an index past the end. A wrong but valid index goes through silently.

I want two things in the same flow. A tap should open a dialog that names what is about to go. Confirming should remove exactly the entry that was shown. For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two imports. The `context` the adapter already keeps is what the builder needs. Both screens construct the adapter with their Activity (`NewReturnableDetailsActivity.this`, `NonReturnableDetailsActivity.this`), so that context can host a dialog. I avoid the support library's dialog class because this file only touches the support RecyclerView, and I don't want to assume appcompat is on the classpath.

For the dialog text, the row already shows the part name, the item code and the amount. The amount is currently built inline: `String.format("%.2f", DblSum)` prefixed with the rupee sign. I pull that formatting into a small private helper that takes the entry and formats rate times quantity the same way. The row and the dialog then print the same string. For the example in the existing comment, rate 12.5 and quantity 4, both show "₹ 50.00". The DblRate, DblQty and DblSum field assignments stay where they are, because other code in the package may read them. Only the lStrsum local goes away, and its locale comment moves with the formatting into the helper.

The click handler no longer trusts the bind-time position. It asks the holder for `getAdapterPosition()` at the moment of the tap. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before the adapter's pending updates are applied. It also returns early on an index at or beyond the list size. Because `holder` is now used inside the anonymous listener, the parameter becomes final. `position` no longer needs to be final, since no inner class reads it.

Even a correct position at tap time is not enough, because the dialog is asynchronous. Between showing the dialog and pressing "Remove", the list can change. A second dialog may already have removed something, or the screen may have added a part. So the dialog captures the entry object itself, not an index.

When the user confirms, the adapter searches `inputList` for that exact object by reference and removes it at the index where it now sits. I use a reference comparison loop rather than `indexOf`. `indexOf` relies on `equals`, and I don't know whether GetInputlist overrides it. If it compares by content, two identical part lines would match the first one, not the one the user picked. If the entry is no longer in the list, confirming does nothing.

Replay the double-tap case. Two dialogs open for A. The first confirm removes A. The second confirm finds no A and leaves B and C alone. Cancelling or dismissing a dialog leaves the list exactly as it was, because the negative button has no listener and removal only happens in the positive one.

Once the index comes from a search of the current list, it is always valid, so the IndexOutOfBoundsException catch has nothing left to guard. I keep the three notify calls in their current order: notifyItemRemoved, notifyDataSetChanged, then notifyItemRangeChanged from the removed index to the new size. `getItemViewType` returns the position, so every row is its own view type. The full data-set refresh is what currently keeps the remaining rows correctly rebound. Trimming that down belongs with a separate look at the view-type scheme, not with this change.

Screens may care that a line disappeared, for example to refresh a total or a save button. So I add an optional listener interface nested in the adapter, set through a setter. It receives the removed entry and the number of rows left. It is null by default and only called after a confirmed removal, so neither activity is affected unless it opts in.

The list is still the caller's own list, not a copy. After a removal, `getallrecords()` returns that same list, and both activities read it for their size checks and for what they save. That keeps working unchanged; it simply no longer contains entries the user did not confirm. If an activity builds a new adapter over the same ADDPartDeatilslist while a dialog is open, the old adapter's confirm would probably still act on that shared list. The reference search makes that harmless: it removes only the shown entry, and only if it is still there. This is worth checking on the screens, but it needs no code here.

Comments need mending in several places. The class header should say deletion asks first and targets the confirmed entry. The comments inside the old click handler about the captured position and the caught exception describe behaviour that no longer exists, so they go with it. The `getallrecords` doc should speak of confirmed deletions. The amount comment in the bind still holds, since the row still shows the rupee sign followed by 50.00 for the example.

A test should pin down several behaviours. Confirming the dialog for the first of three entries leaves the other two in order, and the listener reports a count of 2. Cancelling leaves all three. Confirming twice for the same entry removes only one entry. When two entries are equal by content, the one the user picked is the one removed. A tap while the holder reports NO_POSITION shows no dialog. The row amount for rate 12.5 and quantity 4 should still read "₹ 50.00".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GetInputlist entries to RecyclerView rows, showing each entry's part name, item
  * code, quantity, alternate quantity, rate and a computed amount, with a delete button per row.
+ * Pressing delete asks the user first; only the entry named in that question is removed, and an
+ * optional listener is told about each confirmed removal.
  * The adapter keeps the list reference it is given, so deleting a row changes the caller's list as
  * well, and getallrecords hands that same list back. onCreateViewHolder loads fonts into adapter
  * fields that onBindViewHolder then applies; a holder must exist before it is bound, so the fonts
@@ -8,7 +10,9 @@
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,12 +50,24 @@
     ArrayList<String> ItemQty;
 
     /**
+     * Told about every row the user removes after confirming; stays null unless a screen sets it.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
      * Stores the caller's list without copying it, so later changes by either side affect the same
      * list.
      */
     public NewInputAdapter(Context context, List<GetInputlist> inputList) {
         this.context = context;
         this.inputList = inputList;
+    }
+
+    /**
+     * Registers the screen to be told after a part line is removed; pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @Override
@@ -73,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewInputAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewInputAdapter.ViewHolder holder, int position) {
         checkList = inputList.get(position);
         // A new empty list replaces ItemQty on every bind and nothing here adds to it, so
         // getItemQty returns the empty list made by the latest bind.
@@ -97,9 +113,6 @@
         // 50.0, which is shown as the rupee sign followed by 50.00.
         DblSum = DblRate * DblQty;
 
-        // %.2f rounds to two decimals using the default locale, so the decimal separator follows
-        // the device's settings.
-        String lStrsum=String.format("%.2f", DblSum);
         String lStrAltQty=String.format("%.2f", checkList.getAltQty());
 
         // The Date_Req view shows the item code; quantity and rate are turned into text by string
@@ -108,27 +121,19 @@
         holder.txtQty.setText("" + checkList.getQty());
         holder.txtAltrQty.setText( lStrAltQty);
         holder.txtRateReq.setText("" + checkList.getRate());
-        holder.txtAmount.setText("\u20B9 " + lStrsum);
+        holder.txtAmount.setText(amountText(checkList));
         holder.lblTxtHeaderPart.setText(checkList.getPartName());
 
         holder.ImgDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler uses the position passed to this bind call, captured when the
-                // row was bound.
-                int pos = position;
-                try{
-                    // The entry is removed from the shared list before the notify calls, so the
-                    // item count they read already reflects the deletion; an index outside the
-                    // list is caught and only printed.
-                    inputList.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyDataSetChanged();
-                    notifyItemRangeChanged(pos, inputList.size());
-                }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
+                // The row's position is read when the button is pressed, not when the row was
+                // bound, so a row that moved since its last bind still names its own entry.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= inputList.size()) {
+                    return;
                 }
-
+                confirmRemoval(inputList.get(pos));
             }
         });
         }
@@ -182,7 +187,65 @@
         }
 
         /**
-         * Returns the adapter's live list, including any deletions made through the row buttons.
+         * Formats an entry's amount, rate times quantity, as the rupee sign followed by two
+         * decimals. %.2f rounds using the default locale, so the decimal separator follows the
+         * device's settings.
+         */
+        private String amountText(GetInputlist item) {
+            double lDblAmount = item.getRate() * item.getQty();
+            return "\u20B9 " + String.format("%.2f", lDblAmount);
+        }
+
+        /**
+         * Asks the user before a part line is dropped, naming the part, its item code and amount.
+         * Nothing changes if the dialog is cancelled or dismissed.
+         */
+        private void confirmRemoval(final GetInputlist item) {
+            String lStrMessage = "Remove " + item.getPartName() + " (item code " + item.getItemCode()
+                    + ", amount " + amountText(item) + ") from this advice?";
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove part")
+                    .setMessage(lStrMessage)
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeItem(item);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Removes exactly the given entry from the shared list, wherever it sits now. The search
+         * compares references, so an equal-looking line elsewhere is never taken instead, and an
+         * entry that is already gone leaves the list untouched.
+         */
+        private void removeItem(GetInputlist item) {
+            int pos = -1;
+            for (int i = 0; i < inputList.size(); i++) {
+                if (inputList.get(i) == item) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                return;
+            }
+            // The entry is removed from the shared list before the notify calls, so the item
+            // count they read already reflects the deletion.
+            inputList.remove(pos);
+            notifyItemRemoved(pos);
+            notifyDataSetChanged();
+            notifyItemRangeChanged(pos, inputList.size());
+            if (onItemRemovedListener != null) {
+                onItemRemovedListener.onItemRemoved(item, inputList.size());
+            }
+        }
+
+        /**
+         * Returns the adapter's live list, including any deletions the user confirmed through the
+         * row buttons.
          */
         public List<GetInputlist> getallrecords(){
             return inputList;
@@ -194,5 +257,12 @@
             return ItemQty;
         }
 
+        /**
+         * Receives each part line the user removed after confirming, with the number of rows left.
+         */
+        public interface OnItemRemovedListener {
+            void onItemRemoved(GetInputlist removedItem, int remainingCount);
+        }
+
 
 }
